The piranha tooth pick wears by the same amount whether it mines a block it is made for or one it gets no speed bonus on. Blocks without the bonus should cost 2 durability, as hitting an entity does. Blocks with the bonus keep costing 1, so choosing the right tool matters.

Today func_179218_a passes a fixed 1 to func_222118_a for every mined block, and its comment says outright that the 4.5f list plays no part. func_77644_a already charges 2 for a hit, so the tool has a higher price for a use it is not meant for, but mining never applies it. Digging through something the pick is poor at is as cheap as clearing something it is good at.

The method already receives both the stack and the mined state, which is all func_150893_a takes, so I can ask that method whether the block is a favoured one. The alternative is a second set of block comparisons here, and that would drift as soon as someone extends the first. I test for a value above 1f instead of equality with 4.5f, because 1f is the base speed and the wear rule then survives a retuning of the bonus. For the higher charge I take 2, the amount a hit already costs, so no third price appears.

Two inputs show the difference. For the default state of MudBlock the speed is 4.5f, so the charge is 1 now and stays 1. For Blocks.field_150348_b the speed is 1f, so the charge is 1 now and becomes 2. Blocks that break at once but earn no bonus also go to 2; they are already charged today, and I see no reason to treat them separately. The entity charged, the MAINHAND lambda and the returned true stay as they are.

Two comments stop being true and have to follow: the one on func_179218_a that promises 1 for every block, and the one on func_77644_a that calls its 2 twice the per-block amount. A test should mine one block of each sort with a fresh stack and pin damage of 1 and 2, and also check that a hit still costs 2. The existing speed assertions are unaffected, since func_150893_a is only read.

@@ -584,20 +584,23 @@
 
 		/**
 		 * Called with the stack, world, mined state, position and the entity holding the tool. It
-		 * passes 1 to func_222118_a together with that entity, and the lambda it hands over calls
-		 * func_213361_c with MAINHAND on whatever entity it is given; when that lambda runs is
-		 * decided inside func_222118_a. The charge of 1 applies to every mined block, whether or
-		 * not the block is in the 4.5f list.
+		 * passes the charge to func_222118_a together with that entity, and the lambda it hands
+		 * over calls func_213361_c with MAINHAND on whatever entity it is given; when that lambda
+		 * runs is decided inside func_222118_a. The charge is 1 for a block in the 4.5f list and 2
+		 * for any other block, so using the tool on blocks it is not made for wears it out faster.
 		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// func_150893_a goes above its 1f default only for listed blocks, so asking it here
+			// keeps the wear in step with that list without a second set of comparisons.
+			int charge = func_150893_a(itemstack, blockstate) > 1f ? 1 : 2;
+			itemstack.func_222118_a(charge, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			// True is returned whatever was mined; neither the state nor the position changes the
 			// result.
 			return true;
 		}
 
 		/**
-		 * Charges 2, twice the per-block amount above, and charges it against sourceentity, the
+		 * Charges 2, the same as mining a block outside the 4.5f list, against sourceentity, the
 		 * third argument, not entity, the second. The second argument is not read here. The lambda
 		 * again calls func_213361_c with MAINHAND on the entity it receives.
 		 */
